A weight record that has no weight, or a weight of 0 or less, currently shows up in the list as "0.0" with the unit and gets a weight level, as if the person had been weighed at zero. Body fat already handles this case: a missing or non-positive fat value shows only its label and a "— —" placeholder. Weight should behave the same way, so a row never shows a level for a value that was never measured. The weight and fat paths should share one way of building their labels instead of repeating it.

Right now `bindModel` reads the weight and the fat from the record with two copies of the same pattern. Each one calls `getNumber`, starts a float at 0 and overwrites it if the number is not null. The comment above them says a missing field is treated as 0. From there the two values take different paths. Fat is guarded by `if (fat > 0)`. If the check fails, the fat label is shown bare and the value becomes "— —". Weight has no such guard. It always goes through `ZefitUtil.getWeightLevel`, the label always gets a bracketed level, and the value always goes through `String.format("%.1f", ...)` with the unit appended.

So a record saved with only a fat reading, or with a weight of 0, shows the weigh label with whatever level `getWeightLevel` gives for 0 at the user's height. Next to it is probably "0.0" plus the unit. That is worse than a blank. It looks like a real measurement and a real classification, while the fat column of the same row correctly admits it has nothing. The fix belongs in this binder because the binder is the only place that decides what a row displays.

I want weight to follow the rule fat already uses. A value of 0 or less, which includes a missing field because it reads as 0, counts as not measured. The row then shows the bare label and the same placeholder, with no level. I'm keeping the threshold as the strict `> 0` that the fat branch uses, so the two columns agree on exactly which values count. A negative weight, which can only come from bad data, is also shown as the placeholder rather than as a negative number with a level.

The weight and fat code was already duplicated in two places: reading the number, and building "label（level）" with a long `getResources().getString(...)` chain. Adding a second placeholder branch would make it four near-copies. So I'm pulling the shared pieces into small private helpers. One reads a number field and gives 0 when it is missing. One returns the bare label for a string resource. One returns the label followed by the level in the same full-width brackets the code uses now. The level string still comes from `ZefitUtil.getFatLevelString` for both weight and fat, as it does today. I'm not changing which resource a weight level maps to, since nothing in this file says another mapping exists. The comment that explained this moves onto the label helper so it stays true. The placeholder text "— —" becomes a single constant used by both branches, so the two can never drift apart.

Another option is a tiny model object that holds value, label and level, with one generic bind method for both columns. I think that is too much for two columns with different formats: the weight value goes through `getWeightWithUnit` and `getUnit`, while fat is a plain percentage. Two parallel if/else blocks that call shared helpers read more clearly and keep each column's formatting visible where it is used.

Inside each branch I only compute the level when the value is measured. `getWeightLevel` moves inside the `weight > 0` branch and `getFatLevel` moves inside the `fat > 0` branch. Today `fatStatus` is computed and then ignored when fat is not positive, so moving it only skips work nobody uses. These level functions are probably pure lookups, so skipping them should not change anything else. I'm deliberately leaving the profile reads as they are: the birthday, the `getAge` call, gender and height are all still read up front on every bind. Moving `getAge` into the fat branch could change what happens for a profile with an odd birthday, and that is not what this task is about. The time line is also untouched.

Here is what one row shows for a record with no weight field and a fat of 22.5. Under the present lines, `weight` is 0, so the weight label is the weigh string followed by the level that `getFatLevelString(getWeightLevel(0, height, gender))` resolves to, and the value is the formatted result of `getWeightWithUnit(0)` plus the unit, probably "0.0kg". The fat side shows the fat label with its level and "22.5%". Under the new lines, the weight side shows just the weigh string and "— —", and the fat side is exactly as before.

For a normal record with weight 60.2 and fat 0, nothing changes on the weight side. It is still the weigh label with its level and the formatted weight with the unit, and it still goes through the same `getWeightLevel` and `getFatLevelString` calls. The fat side, as before, shows the bare fat label and "— —". The only output that differs is a weight of 0 or less.

Callers see nothing new in the API. The adapter still creates the holder with the no-argument constructor. `bindView`, `bindModel` and `getLayout` keep their signatures, and the "delete" and "click" status reports still send the bound `object`. The new helpers are private, and the constant is private and static. The header comment at the top of the class needs one more sentence about the placeholder rule, because it currently describes a level label for each value, which is no longer true for unmeasured ones. The comment above the number reads changes to say that 0 or less means not measured. The old fat-only placeholder comment is folded into the header and into the comment on the level computation.

A test should bind a record with the weight field missing and check that the weight status text equals the bare weigh string and that the weight text is "— —". It should do the same for an explicit weight of 0 and for a negative weight. A record with a positive weight and no fat should still produce the weigh label with a bracketed level and a formatted weight with the unit. The fat column should be covered both ways, to show the refactor did not change its output: a positive fat gives the label with its level and a value ending in "%", and a zero fat gives the bare label and "— —".

One edge case is worth noting. A very small positive weight such as 0.04 passes `> 0` and is formatted as "0.0" with a level. That is the same behavior fat has for tiny values today. Deciding on a minimum plausible weight is a separate question I'm leaving alone here.

@@ -1,6 +1,8 @@
 /*
  * Binds one swipeable weight-record row from an AVObject. It shows the creation time, the weight
- * with its unit, the body-fat percentage and a level label for each value. The levels depend on
+ * with its unit, the body-fat percentage and a level label for each value. A weight or fat value
+ * that is missing or not positive is shown as a "— —" placeholder under its bare label, with no
+ * level, so an unmeasured value never reads as a real 0 with a level. The levels depend on
  * the selected user profile held by Logic (birthday for age, plus gender and height), so that
  * profile must be set before rows bind. Clicking the view revealed by a left swipe reports
  * "delete", and clicking the data area reports "click". Both send the bound record through
@@ -30,6 +32,11 @@
     private TextView fatView;
     private TextView weightView;
     private TextView timeView;
+
+    /**
+     * Shown in place of a weight or fat value that was not measured.
+     */
+    private static final String PLACEHOLDER = "— —";
 
     @Override
     public void bindView(View view) {
@@ -68,38 +75,59 @@
     @Override
     public void bindModel(AVObject model) {
         object = model;
-        Number weightNumber = model.getNumber("weight");
-        // A missing weight or fat field is treated as 0.
-        float weight = 0;
-        if (weightNumber != null) {
-            weight = weightNumber.floatValue();
-        }
-        Number fatNumber = model.getNumber("fat");
-        float fat = 0;
-        if (fatNumber != null) {
-            fat = fatNumber.floatValue();
-        }
+        // A missing weight or fat field reads as 0, and a value of 0 or less counts as not measured.
+        float weight = readNumber(model, "weight");
+        float fat = readNumber(model, "fat");
         Date birthday = Logic.getDefault().getSelectedUserProfile().getDate("birthday");
         int age = ZefitUtil.getAge(birthday);
         int gender = Logic.getDefault().getSelectedUserProfile().getInt("gender");
         int height = Logic.getDefault().getSelectedUserProfile().getInt("height");
         timeView.setText(dateFormat.format(model.getCreatedAt()));
         // The weight level uses height and gender, and the fat level uses the computed age and
-        // gender.
-        int weightStatus = ZefitUtil.getWeightLevel(weight, height, gender);
-        int fatStatus = ZefitUtil.getFatLevel(fat, age, gender);
-        // Both level numbers are turned into string resources through ZefitUtil.getFatLevelString.
-        weightStatusView.setText(weightStatusView.getResources().getString(R.string.weigh) + "（" + weightStatusView.getResources().getString(ZefitUtil.getFatLevelString(weightStatus)) + "）");
-        weightView.setText(String.format("%.1f", ZefitUtil.getWeightWithUnit(weight)) + ZefitUtil.getUnit());
-        // A fat value of 0 or less, which includes a missing field, shows only the fat label and a
-        // "— —" placeholder with no level.
+        // gender. A level is only worked out for a value that was measured; otherwise the row
+        // shows the bare label and the placeholder.
+        if (weight > 0) {
+            int weightStatus = ZefitUtil.getWeightLevel(weight, height, gender);
+            weightStatusView.setText(levelLabel(R.string.weigh, weightStatus));
+            weightView.setText(String.format("%.1f", ZefitUtil.getWeightWithUnit(weight)) + ZefitUtil.getUnit());
+        } else {
+            weightStatusView.setText(plainLabel(R.string.weigh));
+            weightView.setText(PLACEHOLDER);
+        }
         if (fat > 0) {
-            fatStatusView.setText(weightStatusView.getResources().getString(R.string.fat) + "（" + weightStatusView.getResources().getString(ZefitUtil.getFatLevelString(fatStatus)) + "）");
+            int fatStatus = ZefitUtil.getFatLevel(fat, age, gender);
+            fatStatusView.setText(levelLabel(R.string.fat, fatStatus));
             fatView.setText(String.format("%.1f%%", fat));
         } else {
-            fatStatusView.setText(weightStatusView.getResources().getString(R.string.fat));
-            fatView.setText("— —");
+            fatStatusView.setText(plainLabel(R.string.fat));
+            fatView.setText(PLACEHOLDER);
         }
+    }
+
+    /**
+     * Reads a numeric field as a float, giving 0 when the field is missing.
+     */
+    private static float readNumber(AVObject model, String key) {
+        Number number = model.getNumber(key);
+        if (number == null) {
+            return 0;
+        }
+        return number.floatValue();
+    }
+
+    /**
+     * The bare label for a value, used when there is no level to show.
+     */
+    private String plainLabel(int labelRes) {
+        return weightStatusView.getResources().getString(labelRes);
+    }
+
+    /**
+     * The label followed by its level in full-width brackets. Both weight and fat levels are
+     * turned into string resources through ZefitUtil.getFatLevelString.
+     */
+    private String levelLabel(int labelRes, int level) {
+        return plainLabel(labelRes) + "（" + weightStatusView.getResources().getString(ZefitUtil.getFatLevelString(level)) + "）";
     }
 
     @Override
